The single level of the header instance 6 text master style is set up in one long flat run of mask assignments. Related flags sit far apart: most bullet masks come first, but the blip and scheme ones come last, and the tab stops are separated from the default tab size. It is hard to check that a kind of property is fully left out. Reorganise the setup so each kind of paragraph and character property is handled in one clearly described place. The generated style must stay exactly as it is, and callers must not need to change.

This atom describes a level that marks nothing: initLstLvl1 takes the level, sets it as existing with index 0, and then turns off each paragraph mask and each character mask in turn. The result is right, and I have no reason to touch it. What bothers me is the shape of the method. It is one uninterrupted sequence where the only division is the switch from pf to cf, so the reader has to go through all of it to answer a simple question such as whether every bullet mask is off.

The order of the assignments makes that worse. The bullet masks begin right after level.getPF() with setHasBullet and run down to setBulletChar, after which the margin, indent and alignment masks start. Then, after setTextDirection, three more bullet masks turn up: setBulletBlip, setBulletScheme and setBulletHasScheme. Someone who reads the first run and stops at setBulletChar would reasonably believe they had seen all the bullet handling. The tab settings have the same problem in miniature, since setDefaultTabSize and setTabStops have the font alignment, wrapping and overflow masks between them.

I want initLstLvl1 to read as a summary: take the level, mark it, clear the paragraph groups, clear the character groups. Each group becomes its own small method with a comment saying what it covers. For paragraphs that gives bullets, spacing and text flow; for characters it gives style flags and font settings. The three stray bullet masks join the other bullet masks, and the tab stops mask moves next to the default tab size, because gathering related flags is the whole point. Merely cutting the sequence where it stands would leave the misleading bullet split in place.

I considered holding the result of getMasks() in a local variable to shorten the lines. That trims repetition but does nothing about scattered flags, and it would bring the mask types into a class that only deals with TextMasterStyleLevel, TextPFException and TextCFException by name today. A single bulk reset on the mask objects would be shorter still, but it belongs to those classes rather than to this atom, and I would have to check what else relies on them. Spelling out each flag also has a value here: the list says precisely what this style leaves out.

Lifting the helpers into AtomTextMasterStyle is another option the class hierarchy suggests. I am not doing it, because the header comment itself says the five-level style differs by assigning bullet flags, alignment and left margin, so a shared clearing step would probably suit only some of the styles. The helpers are private for a similar reason: they exist to organise this one level, and I do not want to promise an override point that nobody needs. initLstLvl1 stays protected with the same signature.

Moving assignments changes the order in which four masks are written. The blip and scheme bullet masks are now cleared before the left margin mask, and the tab stops mask before the font alignment mask. Each call sets a differently named flag to false, so the order should not matter; the one thing that could break this is a setter that also alters some other flag. That would be surprising for a mask object, but it is worth a quick look at the setters before relying on it. The paragraph part as a whole still comes before the character part, and the style flags keep their order, with setHasStyle still receiving ( short )0.

Take a level whose bulletScheme mask happens to be true before initialization. Under the present lines it becomes false near the end of the paragraph section, after setTextDirection; under the new lines it becomes false inside clearBulletMasks, straight after the bulletBlip mask. The final value is false both times. A level with the tabStops mask set to true likewise ends with false, only now directly after defaultTabSize instead of after overflow. For a level with nothing set beforehand, both versions leave these masks false and hasStyle at 0.

ContainerMainMaster creates this atom with the no-argument constructor and then calls generate(). Neither is affected, so that code compiles and behaves as it does now. The level still exists with index 0.

The real risk in this kind of regrouping is losing an assignment while moving it, since a dropped line would compile without complaint and might go unnoticed if the masks default to false. A test should therefore not start from a fresh atom alone. It should set the masks of the first level to true, give hasStyle a nonzero value, call generate(), and then check that every paragraph and character mask is false and hasStyle is 0. The four moved masks deserve explicit assertions.

The comments need to follow the structure. The remark that no paragraph field is marked as present now sits above the group calls and covers characters too, while the note about the short 0 for hasStyle moves to the method that performs it. The file header also gains a sentence saying that the masks are cleared in groups, so a reader knows where to look for a given kind of property.

@@ -2,7 +2,9 @@
  * Builds a one-level text master style with header instance 6, whose single level, index 0, marks
  * no paragraph or character properties at all. generate sets the instance and the level count,
  * then initializes only that first level. Unlike the five-level style, no bullet flags, alignment
- * or left margin are assigned here.
+ * or left margin are assigned here. The masks are cleared in groups, one method for each kind of
+ * property, so that everything this style leaves out about bullets, spacing, text flow, character
+ * style or fonts can be found in one place.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
@@ -34,9 +36,22 @@
 		level.setExistLevel( true );	
 		level.setLevel( 0 );
 		
+		// Every mask group is cleared, including hasBullet, leftMargin and align, so no paragraph
+		// or character field is marked as present for this level.
 		TextPFException pf = level.getPF();
-		// Every paragraph mask is cleared, including hasBullet, leftMargin and align, so no
-		// paragraph field is marked as present for this level.
+		clearBulletMasks( pf );
+		clearSpacingMasks( pf );
+		clearFlowMasks( pf );
+		
+		TextCFException cf = level.getCF();
+		clearStyleMasks( cf );
+		clearFontMasks( cf );
+	}
+	
+	/**
+	 * Clears all bullet masks, including the picture (blip) and scheme ones.
+	 */
+	private void clearBulletMasks( TextPFException pf ){
 		pf.getMasks().setHasBullet( false );
 		pf.getMasks().setBulletHasFont( false );
 		pf.getMasks().setBulletHasColor( false );
@@ -45,6 +60,15 @@
 		pf.getMasks().setBulletColor( false );
 		pf.getMasks().setBulletSize( false );
 		pf.getMasks().setBulletChar( false );
+		pf.getMasks().setBulletBlip( false );
+		pf.getMasks().setBulletScheme( false );
+		pf.getMasks().setBulletHasScheme( false );
+	}
+	
+	/**
+	 * Clears the masks for margin, indent, alignment, line and paragraph spacing, and tabs.
+	 */
+	private void clearSpacingMasks( TextPFException pf ){
 		pf.getMasks().setLeftMargin( false );
 		pf.getMasks().setIndent( false );
 		pf.getMasks().setAlign( false );
@@ -52,21 +76,24 @@
 		pf.getMasks().setSpaceBefore( false );
 		pf.getMasks().setSpaceAfter( false );
 		pf.getMasks().setDefaultTabSize( false );
+		pf.getMasks().setTabStops( false );
+	}
+	
+	/**
+	 * Clears the masks for font alignment, wrapping, overflow and text direction.
+	 */
+	private void clearFlowMasks( TextPFException pf ){
 		pf.getMasks().setFontAlign( false );
 		pf.getMasks().setCharWrap( false );
 		pf.getMasks().setWordWrap( false );
 		pf.getMasks().setOverflow( false );
-		pf.getMasks().setTabStops( false );
 		pf.getMasks().setTextDirection( false );
-		pf.getMasks().setBulletBlip( false );
-		pf.getMasks().setBulletScheme( false );
-		pf.getMasks().setBulletHasScheme( false );
-
-
-		
-		// The character masks are all cleared as well, with hasStyle set to a short 0, so this
-		// level marks no character property.
-		TextCFException cf = level.getCF();		
+	}
+	
+	/**
+	 * Clears the character style masks. hasStyle is not a boolean and is set to a short 0.
+	 */
+	private void clearStyleMasks( TextCFException cf ){
 		cf.getMasks().setBold( false );
 		cf.getMasks().setItalic( false );
 		cf.getMasks().setUnderline( false );
@@ -75,6 +102,12 @@
 		cf.getMasks().setKumi( false );
 		cf.getMasks().setEmboss( false );
 		cf.getMasks().setHasStyle( ( short )0 );
+	}
+	
+	/**
+	 * Clears the masks for typefaces, size, color and position, and the PP10 and PP11 extension masks.
+	 */
+	private void clearFontMasks( TextCFException cf ){
 		cf.getMasks().setTypeface( false );
 		cf.getMasks().setMaskSize( false );
 		cf.getMasks().setColor( false );
